Converting large org.json arrays and objects into Kotlin lists and maps repeatedly reallocates the result while it fills, although the number of entries is known beforehand. Avoid this wasted copying and rehashing for big payloads, while keeping the converted contents and map iteration order unchanged.

JSONArray.toList and JSONObject.toMap both start from a collection with the default capacity and add one entry per loop pass. The source container can already report its size through length(), but that number is never used to size the result. A large payload therefore makes ArrayList copy its backing array several times and makes HashMap redistribute its entries at each resize. Because the conversion is recursive, every large nested container pays this cost again.

I pass the element count to the ArrayList constructor, so the list gets its full backing array at once. The map needs more care, because HashMap resizes when it is more than three quarters full. Passing length() directly would still allow a resize, so the capacity has to be length() * 4 / 3. I also keep a floor of 16, the default table size. Without it, small maps would get a smaller table, and their iteration order could change for anyone who loops over the result. Switching to a map type that does not extend HashMap is not an option, since toMap declares HashMap as its return type.

With 100 keys, the present map starts at 16 buckets and grows through 32, 64 and 128 to 256. The new computation gives 133, which HashMap rounds up to 256, so it reaches the same table size without any resize. With 3 keys, the computation gives 4 and the floor raises it to 16, as today. The boundary also matches: 12 keys give 16, while 13 keys give 17 and therefore 32 buckets, which is where the default map ends up too.

An empty array gives a list with capacity 0, which is valid, and an empty object gets the floor of 16. Element lookup and the recursive conversion do not change. Tests should compare contents for empty, small and nested inputs, and should check that the key order for 12, 13 and 100 keys equals that of a default HashMap filled in the same sequence.

@@ -30,8 +30,10 @@
  * other values are added as get returns them.
  */
 fun JSONArray.toList(): List<Any?> {
-    val list: MutableList<Any?> = ArrayList<Any?>()
-    for (i in 0 until length()) {
+    // The element count is known up front, so the backing array is allocated only once.
+    val size = length()
+    val list: MutableList<Any?> = ArrayList<Any?>(size)
+    for (i in 0 until size) {
         var value = get(i)
         if (value is JSONArray) {
             value =(value).toList()
@@ -44,10 +46,17 @@
 }
 
 /**
+ * Initial capacity that lets a HashMap take entryCount entries without resizing. HashMap resizes
+ * once it is more than 3/4 full. The minimum of 16 is the default table size, so the table ends up
+ * as large as one that grew from the default, and the iteration order stays the same.
+ */
+private fun hashMapCapacityFor(entryCount: Int): Int = maxOf(16, entryCount * 4 / 3)
+
+/**
  * Uses the same recursion as JSONArray.toList, so arbitrarily nested JSON becomes maps and lists.
  */
 fun JSONObject.toMap(): HashMap<String, Any?> {
-    val map: HashMap<String, Any?> = HashMap<String, Any?>()
+    val map: HashMap<String, Any?> = HashMap<String, Any?>(hashMapCapacityFor(length()))
     val keysItr: MutableIterator<String> = this.keys()
     while (keysItr.hasNext()) {
         val key = keysItr.next()
